The form test walks the mission with every kind of question as one long script. When an answer along the way fails, the failure does not say which question was being answered, and a test can only stop at the matrix. Some outcomes also go unchecked: the four-star rating as sent, the matrix cells beside the tapped one, cancelling the dialog that guards a recorded answer, and that nothing waits for review before the send. We want failures that name their question, a walk that can stop at any question, and those outcomes pinned, without losing any existing check.

The form of m-every is answered today by two helpers. `answerUpToTheMatrix` runs from the text question to the matrix, and `answerEveryKindOfQuestion` calls it, then goes on through the boolean, the code button, the send and the feedback. Each question's title sits in the `nextTo` call that ends the previous question's step, so a question and its answer are tied together only by their order in the script.

That has two costs. A failure while answering, such as a missing "star empty" node or a wrong result code from the camera activity, surfaces with its own message only, and the reader has to match a stack line to a question. And the walk can stop in just one place: a test about any other question would need another copy of the script or another helper that cuts it at a different point.

I make the order explicit. `Question` holds a title and the action that answers it, and `everyKind` lists the eleven questions the walk meets. `answerUpTo` waits for the first title, then answers each question and moves on with `nextTo` until the wanted title shows, which it leaves unanswered. The number question is not in the list, because "Online" jumps over it, and the comment on `everyKind` says so.

I considered one helper function per question, called one after another. It would tidy the long function, but a test would still have to repeat the calls leading to the question it cares about. With a list, stopping somewhere is a matter of a title. Longer answers, such as the camera, the gallery and the refused ones, still get functions of their own, so the list stays readable.

Failure naming belongs in one place, `answer`, which runs a question's action and rethrows anything as an `AssertionError` that carries the title and keeps the cause. Suppose the rating question shows no "star empty" node. Under the present code the failure is only what Compose says about the missing node. Under the new code it begins with `answering "How happy are you with your shop?"`, and the Compose message follows as its cause. A failed step between questions needs no such wrapping, since `nextTo` is already given the title it is heading for.

The two refusals follow the same pattern: press Next, wait for a toast, check that the question still shows. I fold them into `nextRefused`, which takes the question and the expected message. Both checks stay in the walk. "Banana" is still refused with "No bananas this week." before "Apple" replaces it, and the boolean left empty is still refused before yes is tapped.

An unknown title passed to `answerUpTo` deserves some care. `indexOfFirst` returns -1 for it, and a loop up to -1 does nothing, so the helper would return quietly at the first question and the test would fail later for a puzzling reason. A `require` stops that at once. Asking for the first title is legitimate and only waits for it.

The sent-answer check has a real hole. The walk taps the fourth star, but the expected fragments are the start of the list up to the unanswered number question and the end of the list from the sort order on. If the form recorded 3 or null for the rating, both fragments would still match and the test would pass. The rating is asked right before the sort question, so I extend the second fragment to begin with `,4,`. A recorded 3 gives `,3,["Price"`, which the old fragment accepts and the new one rejects.

The rating is probably sent as a plain number, in which case `JSONObject` writes a whole one as 4 even if the form holds it as 4.0. If it turns out to travel as a string, the fragment needs quotes around it; the first run settles that.

Sending is the other thing the combined helper blurs. `answerEveryKindOfQuestion` now stops at the form's end, once the send button shows, and `sendAndRate` does the rest. In between, the test can assert that no answer to m-every has the pending status. That pins that reaching the end does not submit anything by itself. After the send the test still demands exactly one such answer, through `single()`, so that condition is as strict as before. The lookup moves into `everyKindAnswers`, because it now runs twice.

Waiting for the end needs a small piece of `tap`. Its wait ignores case because buttons show their labels in capitals, so I pull that wait out as `waitForButton` and let `tap` call it before clicking. Without it the status check could run while the form is still moving on from the last question, which would prove less.

The matrix test currently taps the first cell and asserts that this cell is on. That would also hold if the cell had been on from the start, or if one tap ticked every cell. I assert that the first two cells begin off, that tapping the first leaves the second off, and that tapping the second leaves the first on. The sent matrix `[[true],[false]]` already shows that the rows are kept apart in the recorded answer. That the second tick leaves the first alone on screen is the probable behaviour for a list of things bought, and it is the one new matrix expectation to watch on the first run.

In the audio test, the overwrite dialog is checked for its cancel label, but cancel is never pressed. The state it should leave can be told from the next tap. If the take stays and nothing records, the next tap on record asks again. If cancel wrongly started a recording, that tap would stop it and no dialog would appear, and if cancel dropped the take, the tap would start recording with no question. So after cancel I tap record, wait for the whole dialog again, and only then choose OK, from where the present sequence continues unchanged.

I put the cancel step into the existing audio test rather than into a second one, because it needs the same mission start and the same first take, and then leads naturally into the OK branch. Two small helpers carry the dialog: one waits for its title, text and cancel label, the other taps a given button and waits until the title is gone. Beyond the test code, the change needs only an import for `assertIsOff`; the app itself is not touched.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -89,9 +90,13 @@
         tap(text(R.string.mission_detail_bt_start).uppercase())
     }
 
+    /** Waits for a button by its label, in any case: buttons show theirs in capitals. */
+    private fun waitForButton(label: String) {
+        waitUntil("\"$label\"") { compose.onAllNodesWithText(label, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun tap(text: String) {
-        // buttons show their labels in capitals
-        waitUntil("\"$text\"") { compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForButton(text)
         compose.onAllNodesWithText(text, ignoreCase = true)[0].performClick()
     }
 
@@ -115,20 +120,65 @@
     /** A picture the gallery hands out. */
     private fun galleryItem(name: String) = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) })
 
-    /** The form of m-every from its first question to its matrix. */
-    private fun answerUpToTheMatrix() {
-        // text, with a consistency check that refuses a banana
-        waitFor("Which fruit do you buy most?")
+    /** A question of m-every: the title it shows, and what answers it there, short of Next. */
+    private class Question(val title: String, val answer: () -> Unit)
+
+    /** What m-every asks, in order. "Online" jumps over its number question, which is not listed. */
+    private val everyKind = listOf(
+        Question("Which fruit do you buy most?") { answerTheText() },
+        Question("Where do you shop?") { tap("Online") },
+        Question("Take a photo of your fridge.") { answerWithTheCamera() },
+        Question("Pick a photo of your receipt.") { answerFromTheGallery(R.string.select_image, "receipt.jpg") },
+        Question("Film your shopping bag.") { answerFromTheGallery(R.string.form_video_select, "bag.mp4") },
+        // audio is optional
+        Question("Say which shop you like.") {},
+        // rating: four stars
+        Question("How happy are you with your shop?") { compose.onAllNodesWithContentDescription("star empty")[3].performClick() },
+        // sort: the order shown
+        Question("Sort these by importance to you.") {},
+        // matrix: milk bought
+        Question("What did you buy today?") { compose.onAllNodes(isToggleable())[0].performClick() },
+        Question("Do you compare prices?") { answerTheYesOrNo() },
+        Question("Copy the code") { copyTheCode() },
+    )
+
+    /** Answers the [question] that shows; a failure on the way names it. */
+    private fun answer(question: Question) {
+        try {
+            question.answer()
+        } catch (e: Throwable) {
+            throw AssertionError("answering \"${question.title}\"", e)
+        }
+    }
+
+    /** The form of m-every from its first question until the one titled [title] shows, unanswered. */
+    private fun answerUpTo(title: String) {
+        val end = everyKind.indexOfFirst { it.title == title }
+        require(end >= 0) { "m-every does not ask \"$title\"" }
+        waitFor(everyKind[0].title)
+        for (i in 0 until end) {
+            answer(everyKind[i])
+            nextTo(everyKind[i + 1].title)
+        }
+    }
+
+    /** Next on an answer the form does not take: it says [message] and stays at [question]. */
+    private fun nextRefused(question: String, message: String) {
+        next()
+        waitUntil("\"$message\"") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == message }
+        assertTrue("left \"$question\"", shows(question))
+    }
+
+    /** Text, with a consistency check that refuses a banana. */
+    private fun answerTheText() {
         compose.onNode(hasSetTextAction()).performTextInput("Banana")
-        next()
-        waitUntil("the consistency message") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "No bananas this week." }
-        assertTrue(shows("Which fruit do you buy most?"))
+        nextRefused("Which fruit do you buy most?", "No bananas this week.")
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("Apple")
-        nextTo("Where do you shop?")
-        // select: "Online" jumps over the number question to the camera's photo
-        tap("Online")
-        nextTo("Take a photo of your fridge.")
+    }
+
+    /** A photo taken with the camera. */
+    private fun answerWithTheCamera() {
         tap(text(R.string.take_picture))
         answerTheStartedActivity(main, null) { capture ->
             // the system's camera here is the app's own camera activity, on the camera's stand-in
@@ -139,36 +189,43 @@
             assertEquals(Activity.RESULT_OK, camera.result.resultCode)
             assertEquals(output.toString(), camera.result.resultData.getStringExtra("captured_image_uri"))
         }
-        // photo and video from the gallery, through the host's activity result
-        nextTo("Pick a photo of your receipt.")
-        tap(text(R.string.select_image))
-        answerTheStartedActivity(main, Intent().setData(galleryItem("receipt.jpg")))
-        nextTo("Film your shopping bag.")
-        tap(text(R.string.form_video_select))
-        answerTheStartedActivity(main, Intent().setData(galleryItem("bag.mp4")))
-        // audio is optional; rating: four stars; sort: the order shown; matrix: milk bought
-        nextTo("Say which shop you like.")
-        nextTo("How happy are you with your shop?")
-        compose.onAllNodesWithContentDescription("star empty")[3].performClick()
-        nextTo("Sort these by importance to you.")
-        nextTo("What did you buy today?")
-    }
-
-    /** The form of m-every from its first question to the sent answers and the rating. */
-    private fun answerEveryKindOfQuestion() {
-        answerUpToTheMatrix()
-        compose.onAllNodes(isToggleable())[0].performClick()
-        nextTo("Do you compare prices?")
-        // a required question left empty is refused
-        next()
-        waitUntil("the refusal") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == text(R.string.form_booleanfield_mark_an_option) }
-        assertTrue(shows("Do you compare prices?"))
+    }
+
+    /** A photo or video from the gallery behind [button], through the host's activity result. */
+    private fun answerFromTheGallery(button: Int, item: String) {
+        tap(text(button))
+        answerTheStartedActivity(main, Intent().setData(galleryItem(item)))
+    }
+
+    /** A required question: left empty it is refused, then it is answered. */
+    private fun answerTheYesOrNo() {
+        nextRefused("Do you compare prices?", text(R.string.form_booleanfield_mark_an_option))
         tap(text(R.string.yes))
-        nextTo("Copy the code")
+    }
+
+    /** The button question: its tap puts the code on the clipboard. */
+    private fun copyTheCode() {
         tap("Copy the code")
         assertEquals("PINION7", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+    }
+
+    /** The form of m-every from its first question to its end, where the answers can be sent. */
+    private fun answerEveryKindOfQuestion() {
+        answerUpTo(everyKind.last().title)
+        answer(everyKind.last())
         next()
-        // the end (its button in capitals): send, then rate the mission and go home
+        waitForButton(text(R.string.send_now))
+    }
+
+    /** The answers to m-every the backend's stand-in holds for the user [uid], as JSON. */
+    private fun everyKindAnswers(uid: String): List<String> {
+        val answers = JSONArray(BackendStandIn.admin("answers", uid))
+        return (0 until answers.length()).map { answers.getJSONObject(it) }
+            .filter { it.getString("mission") == "m-every" }.map { it.toString() }
+    }
+
+    /** From the form's end: send, then rate the mission and go home. */
+    private fun sendAndRate() {
         tap(text(R.string.send_now))
         waitUntil("the feedback") { compose.onAllNodesWithContentDescription("rating star unchecked").fetchSemanticsNodes().size == 5 }
         compose.onAllNodesWithContentDescription("rating star unchecked")[4].performClick()
@@ -182,6 +239,10 @@
         startFromHome("A form with every kind of question")
 
         answerEveryKindOfQuestion()
+        // the form's end alone hands nothing in for review
+        val unsent = everyKindAnswers("u-kai")
+        assertTrue(unsent.toString(), unsent.none { it.contains("\"status\":\"pending\"") })
+        sendAndRate()
 
         // home again (a tap while it still settles is dropped), the wallet shows the pay as pending
         waitUntil("the wallet") {
@@ -189,11 +250,10 @@
         }
         waitFor("R$ 7,00")
         // the answers wait for review, with their media at the signed URLs and the rating
-        val answers = JSONArray(BackendStandIn.admin("answers", "u-kai"))
-        val answer = (0 until answers.length()).map { answers.getJSONObject(it) }.single { it.getString("mission") == "m-every" }.toString()
+        val answer = everyKindAnswers("u-kai").single()
         assertTrue(answer, answer.contains("\"status\":\"pending\"") && answer.contains("\"rating\":5"))
-        // the jump left the number question unanswered
-        for (given in listOf("[\"Apple\",\"Online\",null,", "[\"Price\",\"Quality\",\"Brand\"],[[true],[false]],true,null]"))
+        // the jump left the number question unanswered; the fourth star counts four
+        for (given in listOf("[\"Apple\",\"Online\",null,", ",4,[\"Price\",\"Quality\",\"Brand\"],[[true],[false]],true,null]"))
             assertTrue(answer, answer.contains(given))
         val aid = Regex("\"aid\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
         val uploads = BackendStandIn.admin("uploads", aid)
@@ -206,11 +266,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         startLoggedInAs("max@example.com")
         startFromHome("A form with every kind of question")
-        answerUpToTheMatrix()
-
-        // the tap shows, not only the answer it records
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[0].assertIsOn()
+        answerUpTo("What did you buy today?")
+        val cells = compose.onAllNodes(isToggleable())
+        cells[0].assertIsOff()
+        cells[1].assertIsOff()
+
+        // the tap shows, not only the answer it records, and only in its own cell
+        cells[0].performClick()
+        cells[0].assertIsOn()
+        cells[1].assertIsOff()
+        // a second tick leaves the first
+        cells[1].performClick()
+        cells[0].assertIsOn()
+        cells[1].assertIsOn()
     }
 
     /** Writes value to a parcel and reads it back with creator. */
@@ -237,6 +305,19 @@
         assertEquals(listOf("Look", "share"), listOf(readSharing.sharingText, readSharing.buttonAction))
     }
 
+    /** The dialog that guards a recorded answer: its title, its text and the way out. */
+    private fun waitForTheOverwriteDialog() {
+        waitFor(text(R.string.form_audio_field_overwrite_title))
+        waitFor(text(R.string.form_audio_field_overwrite))
+        waitFor(text(R.string.cancel))
+    }
+
+    /** Answers that dialog with [button] and waits until it is gone. */
+    private fun closeTheOverwriteDialog(button: Int) {
+        tap(text(button))
+        waitUntil("the dialog closed") { !shows(text(R.string.form_audio_field_overwrite_title)) }
+    }
+
     /** Taps the audio field's record button (round, 100 dp, an icon only). */
     private fun record() {
         val side = (100 * app.resources.displayMetrics.density).toInt()
@@ -255,12 +336,13 @@
 
         // recording over the take asks first
         record()
-        waitFor(text(R.string.form_audio_field_overwrite_title))
-        waitFor(text(R.string.form_audio_field_overwrite))
-        waitFor(text(R.string.cancel))
-        tap(text(R.string.ok))
+        waitForTheOverwriteDialog()
+        // cancelled, the take stays and nothing records: the next tap asks again
+        closeTheOverwriteDialog(R.string.cancel)
+        record()
+        waitForTheOverwriteDialog()
+        closeTheOverwriteDialog(R.string.ok)
         // OK recorded a new take: the next tap stops it, and the one after asks again
-        waitUntil("the dialog closed") { !shows(text(R.string.form_audio_field_overwrite_title)) }
         record()
         record()
         waitFor(text(R.string.form_audio_field_overwrite_title))
